When this structure-gate test fails, the failure rarely says what went wrong. A bundled resource missing from the classpath shows up as a NullPointerException. A file the server never installed surfaces as a bare NoSuchFileException. A missing advancement id breaks deep inside the award call. The assertions carry no messages, and the two gated namespaces are checked in one combined condition, so a failure cannot tell which one stayed open. Failures should instead name the missing resource, file or advancement and say which gate expectation broke, so regressions can be diagnosed without a debugger.

The test prepares a world in a temporary directory from a static initializer. It then boots a player and compares the gate pack that the server installed against two bundled classpath roots. It awards the nether advancement and checks again. Every check works, but each failure path is opaque. I want every kind of failure to say in plain words what it expected and what it found, without weakening any check.

The weakest spot is `bundled`. `getResourceAsStream` returns null when `root + path` is not on the test classpath. The try-with-resources accepts a null resource, so the first sign of trouble is a NullPointerException from `in.readAllBytes()`. If the locked root lacked the village file, the test would throw that NPE, and nothing would point at `/mitebe2_structure_gates_locked/` plus VILLAGE. I check `in == null` and call `fail` with the full resource name. `fail` is already reachable through the static import of `Assertions.*`.

`installed` has the matching problem on the other side. `Files.readAllBytes` on a path the server never wrote throws NoSuchFileException. JUnit reports that as an error, not as a failed assertion. I resolve the path into a local, check `Files.isRegularFile`, and fail with both the relative tag path and the absolute location. A missing shipwreck tag then reads as "Structure gate pack did not install data/minecraft/tags/...shipwreck.json" followed by the path where it was expected. I keep `throws IOException` on both helpers, because genuine read errors should still surface as they are.

The static block rethrows as `UncheckedIOException` with no message. That failure appears as an ExceptionInInitializerError, so a message saying the temporary world could not be prepared helps. I cannot mention WORLD in the catch, because the blank final is not definitely assigned there. A fixed message plus the chained cause is enough.

Each assertion in the test method now carries a message. For the pack-selection check I use the supplier overload of `assertTrue`, so a failure lists the ids that were actually selected. Those are built only on failure. The combined `blocks(...) && blocks(...)` becomes two `assertTrue` calls. Its semantics are unchanged: the second condition is still evaluated only when the first passes. A failure now says whether the minecraft village tag or the betterarcheology camp tag escaped the gate. This sharpens the check and does not loosen it.

Before the award, `getAdvancements().get(...)` most likely returns null for an unknown id. Today that null is passed into `award` and fails somewhere inside the advancement tracker. An `assertNotNull` right after the lookup names the id `mite-be-2:main/enter_nether_from_mantle`, which is probably the first thing to break if the advancement is renamed or its data file is moved.

Two examples show the difference. First, suppose the locked root is missing from resources. The test currently stops with a NullPointerException at `in.readAllBytes()`. With the change it fails with "Bundled resource /mitebe2_structure_gates_locked/data/minecraft/tags/worldgen/biome/has_structure/village_plains.json is not on the test classpath". Second, suppose the marker logic wrongly leaves villages locked after 100 ticks. The test currently reports only "expected: <true> but was: <false>" for the marker check. It will now report "the villages marker file should exist 100 ticks after the nether advancement".

Nothing in the expected values, the order of checks, the tick count or the setup changes. The set of conditions under which the test passes is exactly the same. A passing run behaves as before, and only the failures become more informative. No new imports are needed, since `Path`, `Files` and the assertion methods are already imported.

@@ -42,20 +42,28 @@
             Files.createFile(WORLD.resolve("mitebe2_shipwrecks_unlocked"));
             Files.createDirectories(WORLD.resolve("datapacks/mitebe2_village_lock/data"));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not prepare the temporary world directory for the structure gate test", e);
         }
     }
 
     static byte[] installed(String path) throws IOException {
         // Reads a file as the server installed it under the world's
-        // datapacks/mitebe2_structure_gates directory.
-        return Files.readAllBytes(WORLD.resolve("datapacks/mitebe2_structure_gates").resolve(path));
+        // datapacks/mitebe2_structure_gates directory, failing with the missing path rather than a
+        // bare NoSuchFileException.
+        Path file = WORLD.resolve("datapacks/mitebe2_structure_gates").resolve(path);
+        if (!Files.isRegularFile(file)) {
+            fail("Structure gate pack did not install " + path + " (expected at " + file + ")");
+        }
+        return Files.readAllBytes(file);
     }
 
     static byte[] bundled(String root, String path) throws IOException {
         // Reads the same path from a bundled classpath root, so the two can be compared byte for
-        // byte.
+        // byte. A missing resource fails with its name instead of a NullPointerException.
         try (InputStream in = StructureGatesTest.class.getResourceAsStream(root + path)) {
+            if (in == null) {
+                fail("Bundled resource " + root + path + " is not on the test classpath");
+            }
             return in.readAllBytes();
         }
     }
@@ -69,27 +77,41 @@
     @Test
     void theGatePackOpensAGateOnceAPlayerEarnsItsAdvancement() throws IOException {
         TestBoot.player();
-        assertFalse(Files.exists(WORLD.resolve("datapacks/mitebe2_village_lock")));
-        assertTrue(Boot.server().getPackRepository().getSelectedIds().contains("file/mitebe2_structure_gates"));
-        assertArrayEquals(bundled("/mitebe2_structure_gates_datapack/", "pack.mcmeta"), installed("pack.mcmeta"));
+        assertFalse(Files.exists(WORLD.resolve("datapacks/mitebe2_village_lock")),
+                "the legacy mitebe2_village_lock pack should have been removed");
+        assertTrue(Boot.server().getPackRepository().getSelectedIds().contains("file/mitebe2_structure_gates"),
+                () -> "file/mitebe2_structure_gates is not selected; selected packs: " + Boot.server().getPackRepository().getSelectedIds());
+        assertArrayEquals(bundled("/mitebe2_structure_gates_datapack/", "pack.mcmeta"), installed("pack.mcmeta"),
+                "installed pack.mcmeta differs from the bundled one");
         // The village tag matches the locked root while the shipwreck tag matches the open pack,
         // in line with the shipwreck marker file created beforehand.
-        assertArrayEquals(bundled("/mitebe2_structure_gates_locked/", VILLAGE), installed(VILLAGE));
-        assertArrayEquals(bundled("/mitebe2_structure_gates_datapack/", SHIPWRECK), installed(SHIPWRECK));
+        assertArrayEquals(bundled("/mitebe2_structure_gates_locked/", VILLAGE), installed(VILLAGE),
+                "the village tag should be the locked variant before the nether advancement");
+        assertArrayEquals(bundled("/mitebe2_structure_gates_datapack/", SHIPWRECK), installed(SHIPWRECK),
+                "the shipwreck tag should be the open variant because its marker file exists");
         // Tags from a second namespace are gated as well.
-        assertTrue(blocks("minecraft:has_structure/village_plains") && blocks("betterarcheology:has_structure/archeologist_camp_sand"));
-        assertFalse(blocks("minecraft:has_structure/shipwreck"));
+        assertTrue(blocks("minecraft:has_structure/village_plains"),
+                "minecraft:has_structure/village_plains should be blocked while villages are locked");
+        assertTrue(blocks("betterarcheology:has_structure/archeologist_camp_sand"),
+                "betterarcheology:has_structure/archeologist_camp_sand should be gated like the minecraft tags");
+        assertFalse(blocks("minecraft:has_structure/shipwreck"),
+                "minecraft:has_structure/shipwreck should not be blocked once shipwrecks are unlocked");
         assertEquals(List.of("Village: locked", "Shipwreck: unlocked", "Ruined Portal: locked", "Pyramid: locked", "Temple: locked", "Buried Treasure: locked"),
                 TestBoot.run("/structures"));
 
         AdvancementHolder mantle = Boot.server().getAdvancements().get(Identifier.parse("mite-be-2:main/enter_nether_from_mantle"));
+        assertNotNull(mantle, "advancement mite-be-2:main/enter_nether_from_mantle is not loaded");
         // The criterion is awarded, and after 100 ticks the villages marker exists and the open
         // village tag is installed.
         TestBoot.player().getAdvancements().award(mantle, "entered");
         Boot.tick(100);
-        assertTrue(Files.exists(WORLD.resolve("mitebe2_villages_unlocked")));
-        assertArrayEquals(bundled("/mitebe2_structure_gates_datapack/", VILLAGE), installed(VILLAGE));
-        assertFalse(blocks("minecraft:has_structure/village_plains"));
-        assertEquals("Village: unlocked", TestBoot.run("/structures").get(0));
+        assertTrue(Files.exists(WORLD.resolve("mitebe2_villages_unlocked")),
+                "the villages marker file should exist 100 ticks after the nether advancement");
+        assertArrayEquals(bundled("/mitebe2_structure_gates_datapack/", VILLAGE), installed(VILLAGE),
+                "the village tag should be the open variant after the nether advancement");
+        assertFalse(blocks("minecraft:has_structure/village_plains"),
+                "minecraft:has_structure/village_plains should no longer be blocked");
+        assertEquals("Village: unlocked", TestBoot.run("/structures").get(0),
+                "/structures should report villages as unlocked");
     }
 }
